A download started through FileDownLoader can only be ended from outside by interrupting the thread that is blocked in download(). Callers such as the download services would need to keep a reference to that thread. Even then, the stop is reported as a failure through onDownloadException. A user who cancels an update should not see an error. What is wanted is a plain way to stop a running download from any thread. The download should end quietly within about a second, and the bytes already fetched should stay recorded so a later download of the same URL resumes.

Today download() starts one DownloadThread per range and then loops. Each pass sleeps 900 ms, checks whether any worker is still alive, and saves the per-thread progress map through fileService.save. If threadError is set, it interrupts the workers, calls onDownloadException and returns. The only outside way to get there is to interrupt the caller's thread. The InterruptedException from Thread.sleep is then stored as threadError, so a deliberate cancel looks exactly like a network failure to the listener. The loaders are probably built and driven inside background threads of the services, so nothing else in the program has an easy handle to interrupt.

I want a public stop() that only sets a volatile flag, plus an isStopped() query. The monitoring loop already wakes about once a second and already saves progress under the object's lock, so that loop is the natural place to notice the flag. The alternative the code suggests is to reuse the threadError path by storing a synthetic exception. I reject it because the point is to not report an error. I also do not join the workers after interrupting them. A worker blocked in in.read is not woken by an interrupt and may sit there for up to the 10 second read timeout. Progress saved before the workers finish is a lower bound. Bytes written to the file after the save are simply fetched again on resume, which is harmless because the RandomAccessFile seeks to the recorded offset.

Inside the synchronized block, I read the completeness of the download together with the save, as downloadSize >= fileSize. A stop only takes effect when the file is not yet complete. If the last bytes arrived in the same second the user pressed cancel, the loop still runs to its normal end and fileService.delete clears the record. The stop check comes before the threadError check. After stop() the workers may fail or give up, and that should not turn the cancel into an error report.

The workers also need to cooperate. Their read loop gains a check of the flag next to isInterrupted(). After the loop, a worker that stopped because of the flag returns before the "下载未完成" check. Otherwise it would set threadError for a range it was told to abandon. The return sits inside the try, so the finally block still closes both streams.

I also handle stop() being called before download(). Without a guard, the workers would start, see the flag at once and exit. So download() returns downloadSize right after the fileSize check, before it resizes the file or starts any thread. A loader stays stopped once stopped. Resuming means constructing a new FileDownLoader. Its constructor reads the saved map, and saveFile already has length fileSize, so the resume condition holds. I document that on stop() and update the download() comment, which would otherwise claim the method always blocks until the file is complete.

Take an example of 1,000,000 bytes with one thread, where the user cancels after roughly 400,000 bytes. Today there is no stop call at all. Interrupting the caller's thread leads to onDownloadException(InterruptedException) and a return of about 400,000. After the change, stop() makes the next pass save the map and return about 400,000 without calling onDownloadException, and the saved record stays. Another example is stop() called before download(): download() now returns 0, or the resumed downloadSize, and starts nothing.

The existing behaviour stays as it is. A real worker failure and an interrupt of the calling thread still go through onDownloadException, and a completed download still deletes its record. Existing callers never call stop(), so their code compiles unchanged and behaves as before.

A test should cover several cases. After stop() mid-download, download() returns less than getFileSize(), the listener sees no exception, and the record remains. stop() before download() starts no thread. A stop that races with completion still ends with the record deleted. A new loader for the same URL starts from the saved offset.

@@ -27,6 +27,7 @@
 	private int downloadSize = 0;
 	private Map<Integer, Integer> data;
 	private volatile Exception threadError;
+	private volatile boolean stopped;
 
 	/**
 	 * Asks the server for the file size; 0 when that fails (download then reports the error).
@@ -63,6 +64,19 @@
 		return saveFile.getAbsolutePath();
 	}
 
+	/**
+	 * Asks a running download to end within about a second, keeping what was written so far so a
+	 * later loader for the same URL resumes from there. Safe to call from any thread; once
+	 * stopped, this loader does not download again.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	private HttpURLConnection open(int start, int end) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -86,10 +100,15 @@
 	/**
 	 * Blocks until the file is complete, reporting the bytes written so far about once a second.
 	 * A failing thread, or an interrupt of the calling thread, is reported through onDownloadException.
+	 * After stop() it returns early with the bytes written so far, without calling onDownloadException;
+	 * the progress stays saved for a later resume.
 	 */
 	public int download(DownloadProgressListner listener) throws Exception {
 		if (fileSize <= 0) {
 			throw new Exception("无法获取文件大小");
+		}
+		if (stopped) {
+			return downloadSize;
 		}
 		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
 		raf.setLength(fileSize);
@@ -118,8 +137,16 @@
 			for (Thread thread : threads) {
 				running |= thread.isAlive();
 			}
+			boolean complete;
 			synchronized (this) {
 				fileService.save(downloadUrl, data);
+				complete = downloadSize >= fileSize;
+			}
+			if (stopped && !complete) {
+				for (Thread thread : threads) {
+					thread.interrupt();
+				}
+				return downloadSize;
 			}
 			if (threadError != null) {
 				for (Thread thread : threads) {
@@ -165,11 +192,15 @@
 				byte[] buffer = new byte[8192];
 				int remaining = end - from + 1;
 				int len;
-				while (remaining > 0 && !isInterrupted()
+				while (remaining > 0 && !isInterrupted() && !stopped
 						&& (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 					out.write(buffer, 0, len);
 					remaining -= len;
 					append(threadId, len);
+				}
+				if (stopped) {
+					// download() keeps the progress; the rest is fetched on resume.
+					return;
 				}
 				if (start + written(threadId) <= end) {
 					throw new Exception("下载未完成");
